Folder selection in the album list is tied to row positions, so it does not survive a refresh of the list. Every refresh through AddAll throws away whatever the user had selected, even when those folders are still there. It also leaves multi-select mode switched on with nothing selected, so the next tap toggles a row instead of opening it.

Selection should follow the folders themselves. After a refresh, folders that still exist should stay selected at their new positions. Folders that disappeared should drop out of the selection. Multi-select should end once nothing is left selected. Callers should also be able to ask for the selected folders directly.

Right now the adapter keeps its selection in a SparseBooleanArray keyed by row position. Putting a position selects it and deleting it deselects it. getSelectedCount is the array's size, and getSelectedIds hands out the live array. The binder reads the array at the bound position to choose between the selected drawable and a white background. AddAll replaces the data with a copy of the incoming list and replaces the selection array with an empty one. The reason, as its comment says, is that positions then refer to different folders. That reasoning is correct as far as it goes. A position key really does become meaningless once the list is rebuilt, so the only safe thing a position-keyed selection can do is forget everything.

The consequence is awkward. The fragment calls AddAll(Constant.groups) to refresh the list, which probably happens after a rescan, a rename or a delete. When that happens in the middle of a multi-select, the user's choices vanish. AddAll also never touches multi_select_flag, so the flag stays true while the selection is empty. The click listener checks that flag first. The next tap therefore toggles the row instead of opening VideoListActivity, even though nothing appears selected. That is a real inconsistency in the present lines, independent of any wish to keep the selection.

The cure is to key the selection by something that identifies a folder rather than a slot. AlbumDetail already carries a bucket id, which the click handler passes to VideoListActivity as bucket_id1. That id is the natural identity for a folder. So I keep the selection as a set of folder keys, a LinkedHashSet<String>. A small private selectionKey derives the key from the bucket id and falls back to the folder name when the bucket id is null or empty. I prefix the two forms differently so a bucket id can never collide with a folder name. isSelected(position) maps a position to its current folder and checks membership, returning false for positions outside the list.

An alternative would be to stay with the SparseBooleanArray and remap positions inside AddAll by comparing the old and new lists. That means keeping the old list around and doing an old-to-new index translation on every refresh. It also breaks whenever the fragment mutates Constant.groups in place, and the adapter built by the main constructor shares that very list without copying it. A key set avoids all of that. Positions are computed against whatever the data is at the moment of asking, so in-place changes to the shared list are handled too.

With the set in place, AddAll copies the incoming list as before. It then collects the keys of the new folders into a HashSet and calls retainAll on the selection, so folders that are gone drop out. It sets multi_select_flag to whether anything is still selected. That also settles the stale-flag case: a refresh that leaves nothing selected ends multi-select mode. I deliberately do not call BottomMenuHandlar from AddAll. The fragment already checks getSelectedCount right after its AddAll call, and a callback from inside AddAll could re-enter the fragment while it is in the middle of refreshing.

Take an example. The data holds A with bucket 11, B with 12 and C with 13, and the user long-presses B at position 1. Today the array holds {1: true} and the count is 1. Suppose a refresh then delivers N with bucket 10, followed by A, B and C. The array is replaced, the count becomes 0, B is drawn white, and multi_select_flag is still true. With the new lines, the set holds bucket:12, which survives retainAll. B is now at position 2 and isSelected(2) is true. The count is 1, getSelectedIds yields {2: true}, and the flag is true. If the refresh had instead delivered only A and C, the key would be pruned, the count would be 0 and the flag would be false. A tap would then open the folder.

selectView keeps its shape. It still calls notifyDataSetChanged, still settles multi_select_flag before calling BottomMenuHandlar, and still uses the same count test, so its comment stays true. The difference is that it resolves the position to a key and adds or removes that key. I add a bounds check that returns early for positions outside the list, because data.get would otherwise throw there. toggleSelection becomes selectView(position, !isSelected(position)). That reads exactly as the old "missing key reads as false" logic did, and I reword its comment to match. removeSelection clears the set instead of replacing an array. Nothing else in that method changes.

getSelectedCount now counts the rows whose folder is selected, walking data once. That keeps the fragment's select-all test, getSelectedCount() == Constant.groups.size(), meaningful. It also means keys for folders removed from the shared list by some other route stop counting immediately, not only at the next AddAll. getSelectedIds can no longer return a live structure. It builds a fresh SparseBooleanArray keyed by the current positions of selected folders. The fragment reads it through SparseBooleanArray selected = albumListAdapter.getSelectedIds() and presumably walks its keys as positions into Constant.groups. Those positions are exactly what it gets, now guaranteed to match the current list. The old comment about the live array becomes false, so I rewrite it to say the result is a snapshot.

For callers that would rather act on folders than positions, I add getSelectedAlbums, which returns the selected AlbumDetail objects in list order. It is purely additive and changes nothing existing.

The click listeners have a related weakness. They capture the position passed to onBindViewHolder. Between a data change and the next layout pass, a tap can land on a holder whose captured position no longer matches the data. With position keys that was invisible, because everything was reset anyway. With folder keys, a stale index would toggle the wrong folder. So both listeners read holder.getAdapterPosition() at tap time and ignore the tap when it is RecyclerView.NO_POSITION. The open path uses that same position for setIsLastOpen, the log line, the FilesList path list, group_pos and bucket_id1. The extras and their keys do not change. The oldLastOpen handling stays exactly as it is, since it is not part of this task.

In the binder, the old code boxed the result of SparseBooleanArray.get into a Boolean and tested it for null. That test could never fail. I replace it with a plain boolean from isSelected and a simple if/else between the selected drawable and white, keeping both resource calls as they were. The comment above it is rewritten. I also initialise the key set at its declaration. As a result the Activity-only constructor no longer leaves the selection null, and its comment has to drop "selection array" from the list of things that stay null. The header comment is reworded to describe folder-keyed selection that survives AddAll.

There is one edge case. Two AlbumDetail entries with the same key would select together. Real bucket ids are per directory, so that should only happen with the name fallback and duplicate names. Such rows would also count twice in getSelectedCount, which is consistent with getSelectedIds listing both positions. The import list gains java.util.HashSet and java.util.LinkedHashSet. SparseBooleanArray stays imported because getSelectedIds still returns one.

A test should pin down several things. Selection survives a reorder: selecting B, refreshing with an inserted folder and checking that getSelectedIds is {2: true}. A folder that is gone is pruned and turns multi-select off. Toggling twice leaves the count at 0 and the flag false. Selecting every position makes getSelectedCount equal the list size, which the fragment's select-all branch relies on.

@@ -1,9 +1,10 @@
 /*
  * Binds video folders (AlbumDetail) to a RecyclerView for the album list fragment, drawing every
  * row in either a list or a grid layout chosen by one adapter-wide switch. A tap opens
- * VideoListActivity for that folder and a long tap starts multi-select. Selected positions live in
- * a SparseBooleanArray, and every selection change calls the fragment's BottomMenuHandlar. AddAll
- * and removeSelection both reset the selection, which is keyed by position.
+ * VideoListActivity for that folder and a long tap starts multi-select. Selection is remembered per
+ * folder (by bucket id, or by folder name when there is none), so it follows folders to their new
+ * positions when AddAll refreshes the list and only drops folders that are gone. Every selection
+ * change calls the fragment's BottomMenuHandlar, and removeSelection clears everything.
  */
 package com.drarenex.videoplayer.videoplayerdownloader.Ui.Adapters;
 
@@ -30,6 +31,8 @@
 import com.drarenex.videoplayer.videoplayerdownloader.widgets.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<AlbumDetail> data = new ArrayList<>();
@@ -47,12 +50,16 @@
      */
     boolean isSwitchView=true;
     private Utils utils;
-    private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * Keys of the selected folders, as produced by selectionKey. Positions are derived from the
+     * current data whenever they are needed, so the selection survives reordering of the list.
+     */
+    private final LinkedHashSet<String> mSelectedKeys = new LinkedHashSet<>();
     private static final int LIST_ITEM = 0;
     private static final int GRID_ITEM = 1;
     /**
-     * Sets only the context; the fragment, Utils and selection array stay null, and the list is
-     * empty.
+     * Sets only the context; the fragment and Utils stay null, the list is empty and nothing is
+     * selected.
      */
     public AlbumAdapter(Activity activity) {
         this.mContext = activity;
@@ -62,17 +69,23 @@
         this.mContext = mContext;
         this.activity = activity;
         utils = new Utils(mContext);
-        mSelectedItemsIds = new SparseBooleanArray();
-    }
-
-    /**
-     * Copies the items into a fresh list, so later changes to the caller's list don't show here,
-     * and drops any selection because positions now refer to different folders.
+    }
+
+    /**
+     * Copies the items into a fresh list, so later changes to the caller's list don't show here.
+     * Folders that were selected and are still present stay selected at their new positions;
+     * selections for folders that are gone are dropped, and multi-select mode ends when nothing
+     * is left selected.
      */
     public void AddAll(ArrayList<AlbumDetail> data) {
         this.data = new ArrayList<>();
-        mSelectedItemsIds = new SparseBooleanArray();
         this.data.addAll(data);
+        HashSet<String> presentKeys = new HashSet<>();
+        for (AlbumDetail item : this.data) {
+            presentKeys.add(selectionKey(item));
+        }
+        mSelectedKeys.retainAll(presentKeys);
+        multi_select_flag = !mSelectedKeys.isEmpty();
         notifyDataSetChanged();
 
     }
@@ -137,33 +150,37 @@
         }
 
 
-        // SparseBooleanArray.get yields false for positions not stored, so unselected rows get the
-        // white background and selected ones the selected drawable.
-        final Boolean checked = mSelectedItemsIds.get(position);
-        if (checked != null) {
-            if (checked) {
-                holder.selection_bg.setBackgroundResource(R.drawable.bg_video_selected);
-            } else {
-                holder.selection_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
+        // Rows whose folder is in the selection get the selected drawable; every other row gets
+        // the white background again, since holders are reused.
+        final boolean checked = isSelected(position);
+        if (checked) {
+            holder.selection_bg.setBackgroundResource(R.drawable.bg_video_selected);
+        } else {
+            holder.selection_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
         holder.rootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View
                                         view) {
+                // Read the position at tap time so a tap between a data change and the next
+                // layout pass never acts on a folder that has moved.
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (multi_select_flag) {
-                    toggleSelection(position);
+                    toggleSelection(pos);
                 } else {
                     multi_select_flag = false;
-                    Log.e("TAG", "onClick:-- "+position+" >>> "+oldLastOpen );
-                    data.get(position).setIsLastOpen(1);
+                    Log.e("TAG", "onClick:-- "+pos+" >>> "+oldLastOpen );
+                    data.get(pos).setIsLastOpen(1);
                     data.get(oldLastOpen).setIsLastOpen(0);
                     // VideoListActivity receives the folder's path list under FilesList, its
                     // position as a string under group_pos and its bucket id under bucket_id1.
                     Bundle datau = new Bundle();
-                    datau.putSerializable("FilesList", data.get(position).getPathlist());
-                    datau.putString("group_pos", String.valueOf(position));
-                    datau.putString("bucket_id1", (data.get(position).getBucket_id()));
+                    datau.putSerializable("FilesList", data.get(pos).getPathlist());
+                    datau.putString("group_pos", String.valueOf(pos));
+                    datau.putString("bucket_id1", (data.get(pos).getBucket_id()));
 
                     Intent neIntent = new Intent(mContext, VideoListActivity.class);
                     neIntent.putExtras(datau);
@@ -176,7 +193,10 @@
             @Override
             public boolean onLongClick(View view) {
                 // Returning true consumes the long press, so no click fires after it.
-                toggleSelection(position);
+                final int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    toggleSelection(pos);
+                }
                 return true;
             }
         });
@@ -189,7 +209,7 @@
      * update its menu.
      */
     public void removeSelection() {
-        mSelectedItemsIds = new SparseBooleanArray();
+        mSelectedKeys.clear();
         notifyDataSetChanged();
         multi_select_flag = false;
         activity.BottomMenuHandlar(mContext);
@@ -205,10 +225,14 @@
      * after the flag is settled.
      */
     public void selectView(int position, boolean value) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        String key = selectionKey(data.get(position));
         if (value) {
-            mSelectedItemsIds.put(position, value);
+            mSelectedKeys.add(key);
         } else {
-            mSelectedItemsIds.delete(position);
+            mSelectedKeys.remove(key);
         }
         notifyDataSetChanged();
 
@@ -224,21 +248,72 @@
 
     public void toggleSelection(int position) {
 
-        // A missing key reads as false, so an unselected position becomes selected and a selected
-        // one is deleted.
-        selectView(position, !mSelectedItemsIds.get(position));
-    }
-
+        // A folder that is not in the selection becomes selected and a selected one is removed.
+        selectView(position, !isSelected(position));
+    }
+
+    /**
+     * Counts the rows of the current list whose folder is selected.
+     */
     public int getSelectedCount() {
-        return mSelectedItemsIds.size();
-    }
-
-    /**
-     * Returns the live array, not a copy; AddAll and removeSelection replace it, so a reference
-     * held from earlier stops tracking later changes.
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a fresh snapshot keyed by the current positions of the selected folders; later
+     * selection changes or refreshes do not show in an array taken earlier.
      */
     public SparseBooleanArray getSelectedIds() {
-        return mSelectedItemsIds;
+        SparseBooleanArray selected = new SparseBooleanArray();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                selected.put(i, true);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected folders in list order, for callers that act on folders rather than
+     * positions.
+     */
+    public ArrayList<AlbumDetail> getSelectedAlbums() {
+        ArrayList<AlbumDetail> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the folder currently at this position is selected; false for positions outside
+     * the list.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return mSelectedKeys.contains(selectionKey(data.get(position)));
+    }
+
+    /**
+     * Identifies a folder independently of its position: its bucket id when it has one, otherwise
+     * its folder name. The prefixes keep the two kinds of key from colliding.
+     */
+    private String selectionKey(AlbumDetail item) {
+        String bucketId = item.getBucket_id();
+        if (bucketId != null && !bucketId.isEmpty()) {
+            return "bucket:" + bucketId;
+        }
+        return "folder:" + item.getFoldername();
     }
 
 
